When saving the application settings fails while they are being marshalled, the existing settings file is already emptied or half written, so the last good configuration is lost. Such a failure should leave the file as it was, and no failed write should keep it open.

Today save() opens a FileOutputStream on fileName and only then calls appSettings.marshal(w). Opening that stream truncates the file at once, so the good content is gone before anyone knows whether the settings can be turned into text. If marshal throws, for instance because a value is missing or invalid, the file holds nothing or only a fragment. The writer is also left unclosed, since w.close() is reached only on success. The application builds its settings from this file name at initialisation, so a damaged file probably stops the next start.

The cause is the order of the two steps, so I reverse them: marshal into a StringWriter, and open the file only once the complete text exists. Writing to a temporary file and renaming it would also cover a failure during the write itself, but renaming over an existing file behaves differently between platforms and may change the file's permissions. Settings should be small enough to hold in memory, so I prefer the simpler route. A full disk can therefore still leave a partial file; what goes away is the loss caused by marshalling. The write now sits in a try with a finally that closes the writer, so a failed write does not keep the file open and block a later attempt.

Take a file holding valid settings and a marshal call that throws halfway. Under the present lines the file ends up empty or cut off. Under the new ones the exception leaves before the stream is opened, and the file keeps every byte. When marshal succeeds, the same text goes through the same OutputStreamWriter with the same ENCODING, so the stored format does not change.

setDirty(false) still comes after the close, so a failure in marshal, write or close skips it and the data stays dirty. A test should make marshalling fail on a file with known content, then check that save() throws, the content is identical and the dirty flag is still set. A second one should save valid settings and read them back.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -69,11 +70,20 @@
 	{
 		try
 		{
-			// Opening the stream truncates the file at once, so a failed marshal can leave it
-			// partly written.
+			// Opening the stream truncates the file at once, so marshal to memory first: a failed
+			// marshal must leave the existing file untouched.
+			StringWriter text = new StringWriter();
+			appSettings.marshal(text);
+
 			Writer w = new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
-			appSettings.marshal(w);
-			w.close();
+			try
+			{
+				w.write(text.toString());
+			}
+			finally
+			{
+				w.close();
+			}
 			// Cleared only after the write finished; on failure the data stays dirty.
 			setDirty(false);
 		}
